The message list footer can show an "empty" message, a loading message, or nothing at all. Once the last page has loaded, a caller can only hide everything, so the user gets no sign that the list is finished. The layout already contains a "has no more" view, but the footer never touches it, so it keeps whatever visibility the layout gave it in every state. We want a proper end-of-list state that shows that view alone, and every other state should hide it. Callers should also be able to ask which state the footer is in, so they can avoid starting another load after reaching the end.

The footer inflates one layout and looks up five children. It keeps three public state methods: showEmptyState, showLoading and hideAll. Each one sets the visibility of textView, failView, loadingView and emptyView. The fifth child, endView, is looked up from list_end_has_no_more and stored in a protected field, but nothing in the class ever shows or hides it. The comment in hideAll says so directly: endView keeps whatever state the layout gave it.

That leaves two gaps. First, there is no way to tell the user that the list has ended. The activity that owns the footer calls showEmptyState, showLoading and hideAll, and after the final page its only option is hideAll. The footer then shows nothing, which looks the same as "nothing happened yet". Second, endView is never managed, so it cannot be trusted in any state. If the layout gives it a visible default, it would sit next to the loading text. If it starts gone, no caller can ever reveal it, because the class offers no way to do that.

My plan is to add a fourth state method, showEndState. It hides textView, failView, loadingView and emptyView, and sets endView to VISIBLE. It also has to hide textView. That one text view carries both the empty text and the loading text, so whichever of those was set last would otherwise stay on screen under the end marker. The three existing methods each gain a line that sets endView to GONE. That way, moving from the end state back to loading or empty always clears the marker. I will rewrite the hideAll comment, because after this change it would be false: hideAll now hides endView as well.

I also want the footer to remember which state it is in. The activity mostly reacts to scroll position, and a natural guard before starting another page load is "is the footer already showing the end?". Reading endView.getVisibility() from the outside would work, but it ties callers to the layout's internals and only covers one state. Instead I will add an int field, state, plus public constants STATE_NONE, STATE_HIDDEN, STATE_EMPTY, STATE_LOADING and STATE_END, and a getter, getState. Each state method records its own constant as its last step.

The starting value needs care. Before any state method runs, the footer looks however cc_msg_list_foot lays it out, and this class does not know what that is. Reporting STATE_HIDDEN at that point could be wrong. So the field starts at STATE_NONE (-1), whose comment says that no state method has been called yet. I prefer this to calling hideAll from initViews. That call would force a particular first look and change what callers see today immediately after construction, which this task does not ask for.

I considered reusing the existing views instead, for example showing the end text inside failView the way showEmptyState shows the empty text. But there is no end string resource in use here, and the layout already has a dedicated view for this purpose. Using endView keeps each state mapped to its own child and needs no new resources. I also considered a boolean isEnd flag instead of a state int. A single int covers all four states at no extra cost and gives callers one place to check.

Several behaviours deliberately stay as they are. showEmptyState still disables failView. showLoading still disables loadingView and paints the text grey, and that color still persists afterwards. The click redirect in setOnClickListener still goes to loadingView, and getTextViewLayout still returns failView. The activity registers its click listener on failView through getTextViewLayout and sets its background there, and none of that changes. showEndState does not touch failView's enabled flag or any listener. It only hides failView, so no tap reaches it while the end marker is showing.

Here is a concrete sequence. Suppose the activity calls showLoading for a page request and then, when the last page arrives, calls hideAll. Today the text, failView, loadingView and emptyView all end up GONE, endView is left as the layout set it, and nothing records the outcome. With the change, the activity can call showEndState instead. textView, failView, loadingView and emptyView go GONE, endView goes VISIBLE, and getState returns STATE_END, which is 3. If the user then pulls to refresh and the activity calls showLoading, endView goes back to GONE, the loading text reappears, and getState returns STATE_LOADING, which is 2.

A second example: a freshly constructed footer on which nothing has been called yet. getState returns STATE_NONE (-1), and the views look exactly as they do today. A first call to showEmptyState then shows the empty text in a disabled failView, hides endView, and reports STATE_EMPTY, which is 1.

The class header comment currently lists only the empty, loading and hidden states. I will update it to mention the end state and that the footer reports its current state. No other file has to change for the existing calls to keep compiling and behaving the same. The activity can adopt showEndState and getState whenever it wants to show the end of the list.

A test should pin down that each state method leaves exactly the intended children visible, and in particular that endView is GONE after showEmptyState, showLoading and hideAll, and VISIBLE only after showEndState. It should check that getState returns STATE_NONE before any call and the matching constant after each method, including after hideAll, which must report STATE_HIDDEN. It should also check that going from the end state to loading restores the loading text, which confirms that the shared text view is written again rather than left hidden.

@@ -1,7 +1,8 @@
 /*
- * A list footer that inflates one layout and switches among empty, loading and hidden states by
- * toggling its child views' visibility. One text view serves both the empty and the loading state,
- * so each state method rewrites its text before showing it.
+ * A list footer that inflates one layout and switches among empty, loading, end-of-list and hidden
+ * states by toggling its child views' visibility. One text view serves both the empty and the
+ * loading state, so each state method rewrites its text before showing it. The footer remembers
+ * which state method ran last so callers can ask for it.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -21,6 +22,19 @@
 	protected View emptyView;
 	protected View loadingView;
 	protected View endView;
+
+	/** 尚未调用任何状态方法，显示的是布局的初始状态 */
+	public static final int STATE_NONE = -1;
+	/** 全部隐藏 */
+	public static final int STATE_HIDDEN = 0;
+	/** 空状态 */
+	public static final int STATE_EMPTY = 1;
+	/** 加载状态 */
+	public static final int STATE_LOADING = 2;
+	/** 没有更多状态 */
+	public static final int STATE_END = 3;
+
+	private int state = STATE_NONE;
 
 	public ListViewFooterView(Context context) {
 		super(context);
@@ -61,6 +75,8 @@
 		// Shows the empty text inside failView and disables it, so it can't be tapped in this
 		// state.
 		failView.setEnabled(false);
+		endView.setVisibility(View.GONE);
+		state = STATE_EMPTY;
 	}
 
 	/**
@@ -76,22 +92,46 @@
 		textView.setTextColor(0xFF8B8B8D);
 		textView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		endView.setVisibility(View.GONE);
+		state = STATE_LOADING;
 	}
 
 	/**
 	 * 隐藏所有
 	 */
 	public final void hideAll() {
-		// endView is never shown or hidden by this class, so it keeps whatever state the layout
-		// gave it.
+		// endView is hidden too, so the end-of-list marker never lingers after showEndState().
 		emptyView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
+		endView.setVisibility(View.GONE);
+		state = STATE_HIDDEN;
+	}
+
+	/**
+	 * 显示没有更多状态
+	 */
+	public final void showEndState() {
+		// The shared text view holds the empty or loading text, so it is hidden along with the
+		// other state views and only endView stays on screen.
+		textView.setVisibility(View.GONE);
+		failView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		endView.setVisibility(View.VISIBLE);
+		state = STATE_END;
 	}
 
 	public View getTextViewLayout() {
 		return failView;
+	}
+
+	/**
+	 * 返回当前状态，尚未调用任何状态方法时为 STATE_NONE
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
